The loose-sale value dialog throws away what the operator typed whenever it cannot read it. An amount written the usual way for large values, such as 1.000,50, counts as a failure: the quantity becomes 1 and the dialog closes without a word. Meanwhile 0, -5 or 1e3 go straight into the sale.

Amounts with dots between thousands should be accepted. Anything that is not a plain amount above zero should be refused with a short message in the dialog, which stays open for correction and leaves the sale form untouched. Otherwise a typing slip can become a wrong sale line.

The whole decision about the typed value sits in processar. It replaces every comma with a dot, hands the result to Double.parseDouble, and treats a NumberFormatException as the only sign of a bad value. When parsing succeeds, the raw text goes into the editor of txtQuantidade, the loose-sale product code goes into txtCodigo and the search starts. When it fails, the quantity is set to "1", focus goes to txtCodigo, and the dialog closes through fecharFormulario as it does on success.

The first weakness is the thousands dot. Take "1.000,50". The replacement gives "1.000.50", which has two decimal points, so parseDouble throws. The catch then writes "1" as the quantity and the dialog disappears. The operator typed a perfectly ordinary amount and is left with a quantity of 1 and no explanation. The existing comment on the method even describes this outcome, so it is known behaviour, but it is a poor one for a field whose purpose is to take an amount of money.

The second weakness is the opposite: parseDouble is far more generous than an amount field should be. "0" gives 0.0, "-5" gives -5.0, "1e3" gives 1000.0, and even "NaN" is accepted. None of them throws, so today each raw text is written into the spinner editor and the product search runs on it. What the table form then makes of "1e3" is its own affair, but this dialog is the right place to stop it, because it is the one that asks for the value.

Both problems have the same cause: the format is never stated, only implied by what parseDouble happens to tolerate. So I state it. One pattern covers the simple form, digits with at most one comma or dot as the separator. A second covers groups of three digits split by dots. normalizarValor returns the text to hand over, or null when neither pattern fits. parseDouble remains only for the comparison with zero, where it can no longer meet text it cannot read.

I consider java.text.NumberFormat for the Brazilian locale and decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so "10abc" would pass as 10 unless I also track the parse position. It would also read "10.50" as 1050, because the dot is a grouping sign there, whereas processar takes that text as 10.5 today. Two short patterns are easier to check by eye and do not reinterpret a value that works now.

A single dot with no comma is truly ambiguous. "1.000" may mean one or one thousand. At present it parses as 1.0 and the spinner editor receives "1.000" exactly as typed. I keep that: the grouped pattern only applies when a comma follows the groups or when there are at least two dots. So "1.000" fits the simple pattern and goes through unchanged, while "1.234.567", which fails today, becomes "1234567". Guessing differently for "1.000" would silently change an input that is accepted now.

With the new lines, "1.000,50" matches the grouped pattern, loses its dot and becomes "1000,50". For the comparison it turns into "1000.50", which is above zero, and the spinner editor receives "1000,50" with the comma still in place. "10,50" matches the simple pattern and reaches the editor as "10,50", just as before. Half-typed forms that parseDouble tolerates, such as "10," and ",50", remain valid too, since the simple pattern allows digits to be missing on one side of the separator.

For a refused value, the dialog has to stay open, otherwise there is nothing to correct. The checks therefore come before any contact with FormVendaTabela and each one returns early. An empty field, an unreadable text and an amount that is not above zero get different messages, because the operator has to do something different in each case. After the message, focus returns to txtValor with its content selected, so typing replaces the bad value at once. The quantity is no longer reset to "1" for a bad value, and it stays as it was if the operator then gives up.

The message goes into a small label under the field, not into a JOptionPane. A message box needs its own confirmation, and this dialog is operated with Enter, so an extra box would add a key press to every slip. The label starts with a single space, not an empty string, so it keeps its height and the field does not jump when a message appears. I expect the 12-point line to fit under the field, but that still has to be checked on screen.

A message that lingers after the value changes would mislead. I clear it from a DocumentListener on txtValor, not from the key handler, because pasting with the mouse changes the text without any key press. Selecting the text does not alter the document, so the selectAll in mostrarErro does not wipe the message it has just set. The label and its listener are set up in montarAvisoDeErro, called from the constructor right after initComponents, so every new dialog starts with no message.

The try block and its catch stay around the hand-over. The typed value can no longer cause a NumberFormatException there, so it is tempting to drop the catch. But it also encloses processarBuscaDeProduto, which probably reads the quantity text again and may raise the same exception. Removing the catch would let that escape and would leave this dialog open after a failed search. I keep the reset to "1" for that case and add a comment saying what the catch is now for.

For the callers nothing changes in shape. FormVendaTabela obtains the dialog through getInstancia, and neither that method nor the constructor gets a different signature. The difference in use is that after a refused value the dialog is still there, so a further call to getInstancia should return the same one with the typed text in it, since the closing code in fecharFormulario is what drops the shared reference. That is what I want while the operator is correcting an amount.

Two smaller differences are worth knowing. Surrounding spaces are trimmed before the text is handed over, whereas now " 10,50" parses and reaches the spinner editor with its space. A leading sign is refused altogether, so "+5" gets the message for an invalid value although parseDouble takes it today. "-5" fails at the pattern as well, which means the check against zero really only catches forms such as "0" and "0,00". I find that acceptable, since an amount in this field has no use for a sign.

A test should pin the mapping first: "10,50" stays as it is, "1.000,50" becomes "1000,50", "1.234.567" becomes "1234567", "1.000" is unchanged, and "1.00,50", "1e3", "NaN" and "-5" are refused. Next comes the behaviour of processar: for an empty field, "0" and "abc", the dialog stays open, its message is set, and neither txtQuantidade nor txtCodigo changes. Last, changing the text after a refusal clears the message, and confirming a good amount closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a loose-sale value and passes it to FormVendaTabela. Pressing Enter in txtValor or
  * clicking CONFIRMAR runs processar, which parses the text with a comma as the decimal separator.
- * On success it writes the typed text into the table form's quantity spinner, puts the configured
- * loose-sale product code into txtCodigo and starts the product search. If parsing fails, the
- * quantity is reset to "1" and focus goes back to the code field. The constructor calls
+ * Dots between thousands are accepted and dropped. A text that is not an amount above zero leaves
+ * the dialog open with a message under the field and does not touch the table form. Otherwise the
+ * amount goes into the table form's quantity spinner, the configured loose-sale product code goes
+ * into txtCodigo and the product search starts. The constructor calls
  * lerParametrosVenda on the same PARAMETRO_SISTEMA object that processar later reads for the
  * product code.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal, undecorated dialog that takes a loose-sale value and feeds it to FormVendaTabela as
@@ -51,6 +54,18 @@
      */
     private static FormValorVendaAvulsa formValorVendaAvulsa;
     public static Boolean operacao = false;
+    /**
+     * Digits with at most one separator, comma or dot: "10", "10,50", "10.50", "10," and ",50".
+     */
+    private static final String FORMATO_SIMPLES = "\\d+([.,]\\d*)?|[.,]\\d+";
+    /**
+     * Dots between thousands, as in "1.000,50" or "1.234.567". A lone "1.000" is left to
+     * FORMATO_SIMPLES, because its dot may also be a decimal separator.
+     */
+    private static final String FORMATO_COM_MILHAR = "\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})";
+    // A space instead of an empty text, so the label keeps its height.
+    private static final String SEM_ERRO = " ";
+    private JLabel lblErro;
     private SJButtonFlat btNao;
     private SJButtonFlat btSim;
     private JPanel centro1;
@@ -63,6 +78,7 @@
 
     public FormValorVendaAvulsa() {
         initComponents();
+        montarAvisoDeErro();
 
         this.setBackground(new Color(0, 0, 0, 0));
         // Shows "Ex: 10,00" as the placeholder, matching the comma separator that processar
@@ -230,18 +246,77 @@
     }
 
     /**
-     * Example: "10,50" becomes "10.50" and parses to 10.5, and the spinner receives the original
-     * "10,50". "1.000,50" becomes "1.000.50", which throws, so the quantity falls back to "1". An
-     * empty field also throws, because parseDouble("") raises NumberFormatException.
+     * Adds the message line under txtValor and clears it whenever the typed text changes.
+     */
+    private void montarAvisoDeErro() {
+        lblErro = new JLabel(SEM_ERRO);
+        lblErro.setFont(new Font("Segoe UI Semibold", 0, 12));
+        lblErro.setForeground(new Color(204, 0, 0));
+        lblErro.setHorizontalAlignment(SwingConstants.CENTER);
+        centro1.add(lblErro, BorderLayout.PAGE_END);
+
+        txtValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                lblErro.setText(SEM_ERRO);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                lblErro.setText(SEM_ERRO);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                lblErro.setText(SEM_ERRO);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and selects the typed text, so the next key replaces it.
+     */
+    private void mostrarErro(String mensagem) {
+        lblErro.setText(mensagem);
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
+
+    /**
+     * Returns the text to hand over as the quantity, without the dots between thousands, or null
+     * when the text is not a plain amount.
+     */
+    private String normalizarValor(String texto) {
+        if (texto.matches(FORMATO_COM_MILHAR)) {
+            return texto.replace(".", "");
+        }
+        return texto.matches(FORMATO_SIMPLES) ? texto : null;
+    }
+
+    /**
+     * Example: "10,50" reaches the spinner as "10,50" and "1.000,50" as "1000,50". An empty field,
+     * a text such as "1e3" and an amount of zero are refused: the dialog stays open with a message
+     * and FormVendaTabela is not touched.
      */
     private void processar() {
-        // valor is only used to test that the text parses. The spinner gets the raw text, not this
-        // number.
-        double valor = 0;
+        String texto = txtValor.getText().trim();
+        if (texto.isEmpty()) {
+            mostrarErro("Informe um valor.");
+            return;
+        }
+        String quantidade = normalizarValor(texto);
+        if (quantidade == null) {
+            mostrarErro("Valor inválido. Ex: 1.000,50");
+            return;
+        }
+        // The number is only used for this check. The spinner gets the text, with its comma.
+        if (Double.parseDouble(quantidade.replace(",", ".")) <= 0) {
+            mostrarErro("O valor deve ser maior que zero.");
+            return;
+        }
         try {
-            valor = Double.parseDouble(txtValor.getText().replace(",", "."));
             FormVendaTabela.getInstancia();
-            ((JSpinner.DefaultEditor) FormVendaTabela.txtQuantidade.getEditor()).getTextField().setText(txtValor.getText());
+            ((JSpinner.DefaultEditor) FormVendaTabela.txtQuantidade.getEditor()).getTextField().setText(quantidade);
             // Fills txtCodigo with the loose-sale product code from PARAMETRO_SISTEMA, which the
             // constructor loaded through lerParametrosVenda.
             FormVendaTabela.getInstancia().txtCodigo.setText(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
@@ -251,13 +326,15 @@
             // FormVendaTabela.
             FormVendaTabela.getInstancia().processarBuscaDeProduto();
         } catch (NumberFormatException e) {
+            // The typed value was already checked, so this can only come from the calls on
+            // FormVendaTabela above.
             FormVendaTabela.getInstancia();
             ((JSpinner.DefaultEditor) FormVendaTabela.txtQuantidade.getEditor()).getTextField().setText("1");
             FormVendaTabela.getInstancia().txtCodigo.requestFocus();
         }
 
-        // Reached after both the success path and the NumberFormatException path, so the dialog
-        // closes either way and getInstancia will rebuild it next time.
+        // A refused value returns before this point and keeps the dialog open. After a hand-over the
+        // dialog closes, even on NumberFormatException, and getInstancia will rebuild it next time.
         fecharFormulario();
 
     }
